After the settings are loaded, items that got no payload are removed from the list, but the header above them always stays. On a device that supports none of the settings in a section, the list ends up with a title that has nothing under it. A header whose items have all been removed should go too. A header that never had items should stay, and order must not change.

At the end of `run`, `settings.retainAll` decides on each entry in isolation. Every `DynamicSetting.Header` passes, and a `DynamicSetting.Item` passes only if `command.payload` is not null. The predicate never sees neighbouring entries, so it cannot know that a header has just lost everything beneath it. The listener is then called on the main looper, and whoever displays the list probably draws a bare section title.

The list is flat, so I take a section to be a header plus the entries up to the next header or the end. Whether a header is still useful depends on what follows it, which makes a backward walk the natural fit: by the time I reach a header, I have already judged all its items. Two booleans are enough, one for whether the section had entries and one for whether any of them was kept. Keeping `retainAll` and adding a second pass for headers directly followed by another header is shorter. However, after the first pass a header that lost its items looks the same as one that never had any, and the latter may be a deliberate title above other headers. I want to leave that one alone, so both decisions belong in the same walk.

Take a list of header A, an item with a null payload, header B and an item with payload "ON". Today the result is header A, header B and the "ON" item. With the new walk, the "ON" item marks B's section as kept, so B stays; the null item is removed, and A goes because its section had an entry and kept none. The result is header B and its item. For header T, header A and one null item, today's result is T and A, while the new result is T alone, because T has no entries of its own.

Removing by index from the end keeps the remaining indices valid and preserves the order. Items ahead of the first header are still judged only by their payload, and an empty list never enters the loop. After a disconnection, sections whose items all have null payloads now lose their headers as well, so the list can be empty when the listener receives the exception. That follows from the same rule, and `result` is still passed on unchanged. Whether any listener assumes that at least one header remains still has to be checked.

`DynamicSettingsManager` hands its list to the constructor, whose signature does not change, and the trimming still happens before the post to the main thread. The class comment mentions only the removal of items, so it has to cover headers too. A test should pin down the two example lists, a section with mixed payloads that keeps its header, a last section that becomes empty, and items placed before any header.

@@ -13,7 +13,7 @@
 /**
  * Task to be run in another thread that will handle the [DmccExecutor.executeGet] for each setting and set the payload.
  * If the DMCC Command returns a RANGE or a NUMERIC type, it will also set the min and max values (if supported).
- * It will then remove any setting items without a payload.
+ * It will then remove any setting items without a payload, and any header whose items were all removed.
  * It will then post the result of response in main thread so user interface is not blocked.
  * This is being called from [DynamicSettingsManager.loadSettingsValues]
  */
@@ -53,11 +53,38 @@
             // Stop at the first disconnection and report it
             result = e
         }
-        // Keep headers and items with a payload
-        settings.retainAll { s -> s is DynamicSetting.Header || (s is DynamicSetting.Item && s.command.payload != null) }
+        trimSettings()
         // The list was changed in this background thread before the post, so the listener sees the
         // trimmed list.
         Handler(Looper.getMainLooper()).post{ notifyListener(result) }
     }
 
+    /**
+     * Method to remove the items without a payload and the headers that lost all their items.
+     * The items of a header are the ones between it and the next header, or the end of the list.
+     */
+    private fun trimSettings() {
+        var sectionHadItems = false
+        var sectionKeptItems = false
+        // Go backwards, so the items of a section are already handled when its header is reached
+        for (index in settings.lastIndex downTo 0) {
+            val setting = settings[index]
+            if (setting is DynamicSetting.Header) {
+                // A header that never had items of its own is kept
+                if (sectionHadItems && !sectionKeptItems) {
+                    settings.removeAt(index)
+                }
+                sectionHadItems = false
+                sectionKeptItems = false
+            } else {
+                sectionHadItems = true
+                if (setting is DynamicSetting.Item && setting.command.payload != null) {
+                    sectionKeptItems = true
+                } else {
+                    settings.removeAt(index)
+                }
+            }
+        }
+    }
+
 }
